The tick handler behind the pause countdown dialog does too much in one method. The same pause record is read through `.second` on almost every line, and the current time is sampled twice in one tick. Minute conversions are spelled out inline several times, and the refund pricing is tangled with building and showing the message. Every value is also threaded through parameters that only copy the owner's own fields. The tick should be restructured so the refund rule can be read and checked on its own. The dialog must show exactly the same text, store the same elapsed minutes and refund, and dismiss at the same moment.

Every second the timer task posts a runnable to the main thread. That runnable calls `updateCountdown` with five arguments: `owner.pauseRecord`, `owner.todayRemaining`, `owner.context`, the dialog and `owner.packageName`. Four of them are fields of the owner the task already holds, and the fifth is its own `dialog` field, which the parameter merely shadows. The long parameter list adds nothing except a chance to pass the wrong thing.

Inside the method, `alreadyPauseMillis.second` is dereferenced five times. The `first` half of the pair is never used. `TimeUtil.now()` is called once for `leftSec` and again for `elapsedMinutes`. The gap is tiny, but the two values describe the same tick and should come from one instant. The constant `60 * 1000` appears three times and `30 * 60 * 1000` once.

The main weakness is that pricing and presentation sit in one block. The refund is built from the doubling factor, the planned pause length in minutes, today's earlier minutes, the two `calculatePauseCost` calls and a clamp that zeroes the result in free mode or when it goes negative. After that come the string formatting and the span building. Someone checking the refund rule has to read past dialog code, and someone changing the message has to step around the arithmetic.

I plan to split it three ways. `updateCountdown` takes no parameters. It reads the pause record once into a local `pause`, samples `now` once, derives `leftSec` and the elapsed minutes from that instant, and stores the elapsed minutes and the refund on the owner. Then it either shows the message or dismisses the dialog. A static `computeRefund(pause, todayRemain, elapsedMinutes)` holds the pricing rule and nothing else. A `showRemaining(leftSec)` method holds the string and span building. A `MILLIS_PER_MINUTE` constant replaces the repeated literal.

I considered keeping the parameters and only pulling out the refund calculation. That would leave the shadowed `dialog` parameter and the pass-through of owner fields, which is half of the awkwardness. I also considered having `computeRefund` write to `owner.refundPoints` itself. Returning a value keeps it a pure function of its three inputs, so a test can call it directly without a dialog or owner. With the parameters removed, `android.util.Pair` is no longer referenced here, so its import goes.

The behaviour has to stay identical. The free-mode check moves to the front of `computeRefund` as an early `return 0`. Before, the costs were computed first and then thrown away in free mode. The result is the same provided `calculatePauseCost` has no side effects, which its use here as a plain price lookup suggests. The clamp "if negative, set to 0" becomes `Math.max(0, …)`, which is the same for every int. `30 * MILLIS_PER_MINUTE` is now a long of 1,800,000 instead of an int of 1,800,000, and it is compared against the same long `todayRemain`, so the factor is unchanged. The `(int)` casts on the minute divisions stay where they were. The refund is still stored on the owner before the `leftSec > 0` check, so the owner still sees the final refund even on the tick that dismisses. The message, the bold emphasis span and its colour are built from the same resources and arguments. The only difference is that `packageName` and `context` are read from the owner inside the main-thread code instead of being captured one call earlier, and that is still on the main thread.

Here is the worked example from the existing comment: 10 minutes planned, 0 earlier minutes, 3 elapsed, and `todayRemain` at or below 30 minutes, so the factor is 1. The current code gives a total of 55, a used part of `calculatePauseCost(4, 0)` = 10, and a refund of 45. The new `computeRefund(pause, todayRemain, 3)` computes the same two costs and returns `max(0, 45 * 1)` = 45. If `todayRemain` is 40 minutes, both versions use factor 2, with `leftMin` 40 feeding both cost calls. In free mode both return 0. When the end time has already passed, `leftSec` is zero or negative, and both versions still store the elapsed minutes and refund and then dismiss.

A test should call `computeRefund` directly and cover free mode returning 0 and a negative difference clamping to 0. It should also check the factor boundary: exactly 30 minutes of `todayRemain` keeps factor 1, while one millisecond more doubles it. Beyond that, the scheduling line that creates the task with the owner and dialog stays valid, because the constructor does not change. The comment about the 10/0/3 example still describes the lines it sits above, so it moves with them into `computeRefund` unchanged.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.Pair;
 
 import com.pl.getaway.db.setting.PauseAppMonitorSaver;
 import com.pl.getaway.getaway.R;
@@ -24,6 +23,8 @@
     private final PauseCountdownDialog owner;
     private final Dialog dialog;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     public PauseCountdownTask(PauseCountdownDialog owner, Dialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
@@ -35,45 +36,56 @@
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                updateCountdown(owner.pauseRecord, owner.todayRemaining, owner.context, dialog, owner.packageName);
+                updateCountdown();
             }
         });
     }
 
-    private void updateCountdown(Pair<Long, PauseAppMonitorSaver> alreadyPauseMillis, long todayRemain, Context context, Dialog dialog, String packageName) {
-        int leftSec = (int) ((alreadyPauseMillis.second.getEndMills() - TimeUtil.now()) / 1000);
+    private void updateCountdown() {
+        PauseAppMonitorSaver pause = owner.pauseRecord.second;
+        long now = TimeUtil.now();
+        int leftSec = (int) ((pause.getEndMills() - now) / 1000);
 
+        // Stored on the owner so onCancel logs the same rounded-up minutes that the message used.
+        long elapsedMinutes = (long) Math.ceil(1.0 * (now - pause.getStartMillis()) / MILLIS_PER_MINUTE);
+        owner.elapsedMinutes = elapsedMinutes;
+        owner.refundPoints = computeRefund(pause, owner.todayRemaining, elapsedMinutes);
+
+        // Once the end time has passed, the dialog is dismissed instead of updated.
+        if (leftSec > 0) {
+            showRemaining(leftSec);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private static int computeRefund(PauseAppMonitorSaver pause, long todayRemain, long elapsedMinutes) {
+        // 自由模式下不退还
+        if (pause.getIsDelayInFreeMode()) {
+            return 0;
+        }
         // 暂停累计超出30分钟后，消耗双倍点数
-        int factor = todayRemain > 30 * 60 * 1000 ? 2 : 1;
-        // Stored on the owner so onCancel logs the same rounded-up minutes that the message used.
-        owner.elapsedMinutes = (long) Math.ceil(1.0 * (TimeUtil.now() - alreadyPauseMillis.second.getStartMillis()) / (60 * 1000));
+        int factor = todayRemain > 30 * MILLIS_PER_MINUTE ? 2 : 1;
         // 总暂停时间
-        int pauseMin = (int) ((alreadyPauseMillis.second.getEndMills() - alreadyPauseMillis.second.getStartMillis()) / (60 * 1000));
-        int leftMin = (int) (todayRemain / (60 * 1000));
+        int pauseMin = (int) ((pause.getEndMills() - pause.getStartMillis()) / MILLIS_PER_MINUTE);
+        int leftMin = (int) (todayRemain / MILLIS_PER_MINUTE);
         // Prices the full planned pause and the part already used, both counted after today's
         // earlier minutes. With 10 planned, 0 earlier and 3 elapsed, the total is 55 and the used
         // part is calculatePauseCost(4, 0) = 10, so the refund is 45 times factor.
         int totalPointCost = AppMonitorStatusView.calculatePauseCost(pauseMin, leftMin);
+        int leftPointCost = AppMonitorStatusView.calculatePauseCost((int) elapsedMinutes + 1, leftMin);
+        return Math.max(0, (totalPointCost - leftPointCost) * factor);
+    }
 
-        int leftPointCost = AppMonitorStatusView.calculatePauseCost((int) owner.elapsedMinutes + 1, leftMin);
-        owner.refundPoints = (totalPointCost - leftPointCost) * factor;
-
-        // 自由模式下不退还
-        if (alreadyPauseMillis.second.getIsDelayInFreeMode() || owner.refundPoints < 0) {
-            owner.refundPoints = 0;
-        }
-        // Once the end time has passed, the dialog is dismissed instead of updated.
-        if (leftSec > 0) {
-            String refundText = context.getString(R.string.app_monitor_status_return, owner.refundPoints);
-            String resultString = String.format(
-                    context.getString(R.string.app_monitor_status_pause_supervision_remaining),
-                    AppInfoUtil.getAppLabel(context, packageName), DurationFormatter.formatSeconds(leftSec), refundText);
-            SimpleDialog simpleDialog = (SimpleDialog) dialog;
-            // The refund phrase is highlighted in bold with the emphasis color inside the full
-            // message.
-            simpleDialog.message(StringUtil.buildColorSpans(resultString, refundText, context.getResources().getColor(R.color.text_color_import), Typeface.DEFAULT_BOLD));
-        } else {
-            dialog.dismiss();
-        }
+    private void showRemaining(int leftSec) {
+        Context context = owner.context;
+        String refundText = context.getString(R.string.app_monitor_status_return, owner.refundPoints);
+        String resultString = String.format(
+                context.getString(R.string.app_monitor_status_pause_supervision_remaining),
+                AppInfoUtil.getAppLabel(context, owner.packageName), DurationFormatter.formatSeconds(leftSec), refundText);
+        SimpleDialog simpleDialog = (SimpleDialog) dialog;
+        // The refund phrase is highlighted in bold with the emphasis color inside the full
+        // message.
+        simpleDialog.message(StringUtil.buildColorSpans(resultString, refundText, context.getResources().getColor(R.color.text_color_import), Typeface.DEFAULT_BOLD));
     }
 }
